The home page always opens on the first category tab. If the view is torn down and rebuilt, the pager starts again at the first page and the user loses their place. This happens on a configuration change, after the process is restored, or when the host recreates the fragment's view. The host screen also has no way to open the home page on a specific category.

The home fragment should remember which category tab was selected and bring it back when its view is rebuilt. Callers should be able to ask for a starting tab when they create the fragment. The "精选" label colour must match the tab that is restored. If the remembered position no longer exists, the page should fall back to the first tab.

Right now the fragment keeps no record of which category page is showing. Each time the view is built, `findViews` creates a new `HackyViewPager` and stores it in the static `viewPager`. Then `initViews` probably lets the presenter fill it through `loadTabs()`. Nothing afterwards moves the pager off position zero. When the view goes away, `onDestroyView` sets `viewPager` to null along with the other static views. The position the user was on is thrown away at that moment. There is also no `onSaveInstanceState` override, so a recreated fragment starts from scratch.

The only thing that reacts to the current page is the `onPageSelected` callback. It recolours `tv_tab_pick` with `R.color.bo` when position is 0 and `R.color.al` otherwise. That colour logic matters once I restore a page, and there are two reasons. First, `setCurrentItem` to the page the pager is already on fires no selection callback. Second, the listener is attached partway through `initViews`, so the label has to be recoloured explicitly after the restore.

I want one instance field, `selectedTabIndex`, to be the single source of truth for the desired tab. It is an instance field, not static. The views are static, but the remembered position belongs to the fragment's own saved state and should survive exactly as long as the fragment does. It gets filled from three places. At creation it comes from the arguments. After process or configuration recreation it comes from the saved-instance bundle. At runtime it comes from the page-change listener, which writes `position` into it on every `onPageSelected`. That last source covers every way the page can change: the grid menu via `switchTab`, the "精选" button, swiping, and the push path in `onNewIntent` that calls `setCurrentItem(0, false)`. None of them needs to know about the field.

Restoring state normally happens in `onCreate`, which the fragment does not override yet. I add one that calls `super.onCreate(savedInstanceState)` first, so whatever `BaseChildFragment` does there still runs. It then reads the argument default and lets a saved value take priority. The order matters. The argument describes where the caller wants the page to start the first time. The saved state describes where the user actually was, and that should win after recreation. When the fragment instance outlives its view, `onCreate` is not called again, so the field simply keeps its runtime value. That is the desired behaviour.

For saving, I override `onSaveInstanceState`. If `viewPager` is still alive, it first refreshes `selectedTabIndex` from `viewPager.getCurrentItem()`, then writes the value under a private key. `onDestroyView` gets the same refresh just before `viewPager = null`. The listener already tracks the position, so this is belt and braces. It also catches a position set before the listener was attached, and it costs nothing. The keys stay private constants. Nothing outside reads them, and the "tag" argument callers already rely on is left untouched.

The restore itself lives in a small private method called as the very last step of `initViews`, after `bindNetSettingClick()`. By then the page-change listener is attached, and the presenter has probably already handed the pager its adapter through `loadTabs()`. The method reads `viewPager.getAdapter()` as a `PagerAdapter`, which needs one new import from the support library already in use. It clamps the index and moves the pager only if it is not already there, using `setCurrentItem(index, false)` so the user does not watch an animated jump across several pages. It then recolours the label through a shared helper.

The colour logic moves out of the anonymous listener into that helper, `updateTabPickColor`. The restore path and the listener then cannot drift apart. The helper keeps exactly the same condition and the same two colour resources, so swiping behaves as it does today.

I considered overriding `onViewStateRestored` or relying on the pager's own saved state. The pager's built-in state restoration depends on view ids. Here the adapter is attached by the presenter during `initViews`, after the framework would try. Tracking the index myself and applying it once the tabs exist is simpler and does not depend on that timing. I also considered posting the restore to the pager's message queue to wait for a late adapter. Without knowing whether `loadTabs()` is synchronous, that would only guess at timing. So the method simply does nothing when there is no adapter or it is empty. That is exactly today's behaviour, so it is never a regression. Whether `loadTabs()` fills the adapter synchronously still has to be checked. If it turns out to load asynchronously, the presenter would be the place to call the restore once tabs arrive.

Edge cases follow from the clamping. The category list comes from the server and can shrink between sessions. A remembered index at or beyond `adapter.getCount()`, or a negative value passed by a careless caller, falls back to 0. The field is then corrected to match, so the next save does not keep an impossible position alive. An adapter with zero pages leaves everything alone.

The creation option is an overload, `newInstance(String title, int tabIndex)`, which writes the index into the arguments next to "tag". The existing one-argument `newInstance(String title)` now delegates with 0. The host activity's call `IndexHomeFragment.newInstance("home")` compiles unchanged and still starts on the first tab. The only difference is an extra int in the arguments bundle, which nothing else reads.

The static API the activity, presenter and tests use stays the same: `handleBackKey`, `isMenuOpen`, `reloadGoods`, `getTvTodayDesc`, and the public static `viewPager` field. The menu code is not involved. Restoring a tab does not open or close the grid menu, and `menuState` is set in `initViews` before the restore runs, just as before.

Take one example. The user is on category page 3 and rotates the device. Today `onDestroyView` discards the pager and the rebuilt view shows page 0, with "精选" coloured `R.color.bo`. With the new behaviour, `onSaveInstanceState` stores 3 and `onCreate` reads it back. If the presenter produced at least four pages, the restore moves the pager to page 3 without animation and colours the label `R.color.al`.

Now take a case where the saved index is 5 but the server now returns only four categories. The clamp resets it to 0, the pager stays on the first page, the label gets `R.color.bo`, and `selectedTabIndex` becomes 0. A third case is `newInstance("home", 2)` on a fresh start with no saved state. The first view opens on page 2, provided the adapter has at least three pages.

A test should pin down several things. After a simulated recreation with a saved bundle, the static `viewPager`'s current item equals the saved index. An out-of-range saved index yields item 0. The one-argument factory still yields item 0. Swiping updates the value that gets saved. Where the test harness supports it, it should also check that the "精选" label colour matches position zero versus non-zero after a restore, because that is the part the old listener alone would get wrong.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +93,9 @@
     private static TextView tvTodayDesc;
     private static TextView tvFloatTitle;
     private static IndexHomePresenter presenter;// 表现层
+    private static final String ARG_TAB_INDEX = "tab_index";// 初始选项卡参数
+    private static final String STATE_TAB_INDEX = "state_tab_index";// 保存的选项卡状态
+    private int selectedTabIndex = 0;// 当前选中的类目选项卡
 
     /**
      * 切换选项卡
@@ -155,6 +159,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 初始选项卡：先取创建参数，再由保存的状态覆盖
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTabIndex = arguments.getInt(ARG_TAB_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex);
+        }
+        LogUtil.log("IndexHomeFragment_onCreate--selectedTabIndex-->" + selectedTabIndex);
     }
 
 
@@ -285,11 +303,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.bo));
-                } else {
-                    tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.al));
-                }
+                selectedTabIndex = position;
+                updateTabPickColor(position);
             }
         });
         // 精选 tab 回到第一页
@@ -301,6 +316,8 @@
             }
         });
         bindNetSettingClick();
+        // 恢复上次选中的类目选项卡
+        restoreSelectedTab();
     }
 
     @Override
@@ -358,6 +375,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);// 注销
+        // 记住当前选项卡，视图重建后恢复
+        if (viewPager != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
         // 释放静态持有的视图
         viewPager = null;
         linearCoverLayer = linearBottomBar = linearFloatMenu = linearTabMenu = linearFilterPanel = null;
@@ -399,8 +420,18 @@
      * @return 实例化
      */
     public static IndexHomeFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * @param title    存入参数 "tag"
+     * @param tabIndex 首次展示时选中的类目选项卡位置
+     * @return 实例化
+     */
+    public static IndexHomeFragment newInstance(String title, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", title);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         IndexHomeFragment fragment = new IndexHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -512,6 +543,49 @@
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * 恢复上次选中的类目选项卡；位置超出当前类目数量时回到第一页
+     */
+    private void restoreSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = selectedTabIndex;
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+        selectedTabIndex = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        updateTabPickColor(index);
+        LogUtil.log("IndexHomeFragment_restoreSelectedTab---->" + index);
+    }
+
+    /**
+     * 根据选中位置刷新“精选”选项卡文字颜色
+     */
+    private void updateTabPickColor(int position) {
+        if (position == 0) {
+            tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.bo));
+        } else {
+            tv_tab_pick.setTextColor(getContext().getResources().getColor(R.color.al));
+        }
+    }
+
     public static View getViewFloatMask() {
         return viewFloatMask;
     }
